The disaster log that the logger appends to at the root of external storage grows without any limit. A maximum file size of 10 MB is declared but nothing ever checks it, so on a device that runs for months the file keeps growing and eats storage. Once the file would pass that size, it should be moved aside into numbered copies, and a fresh file started. Only a bounded number of copies should be kept. Both the size limit and the number of copies should be adjustable by the app, and rotation should be possible to switch off.

The append path works like this. `appendTextFile` builds the path from the external storage root and `fileName`. If the file does not exist yet, it prefixes the product header. On the first call of the process it prefixes the start banner. Then it opens a `FileWriter` in append mode and writes. It has no branch that looks at how big the file already is. Next to `fileName` sits `logFileSize = 10 * 1024 * 1024`, but the append path never compares anything against it. It reads like the intended cap that was never wired in. The result is a file that only ever grows, on shared storage, on devices that probably run this connector unattended for a long time.

I want a classic size-based rotation. Before an entry is written, if the current file is non-empty and the entry would push it past `logFileSize`, the file is renamed to `fileName.1`. Older copies shift up one number, and the copy beyond the kept count is deleted. The write then lands in a file that no longer exists. That has a nice consequence for free: the existing `!file.exists()` branch puts the product header at the top of every fresh file. So each rotated file is self-describing without any new header logic.

I considered truncating the file in place, by opening it without append. That would throw away the whole history at the moment it is most likely to matter: right after whatever filled it up. Another option was trimming the oldest lines off the front, but that means rewriting up to 10 MB on the logging path. That is far too costly for a method called from `writeLog` with the class lock held. Renaming is cheap, keeps the latest full file intact, and is what anyone reading logs off the device will expect.

The check goes in `appendTextFile` itself, right after `file` is built and before the existence test. Every write to the disaster log goes through this method, both from `writeLog` and from `flush`, so one call site covers all of them. I pass `text.length()` as the incoming size before the header or banner are prefixed. Those add at most a couple of hundred characters and only occur on a fresh file or on the first write of the process anyway.

The comparison mixes `File.length()`, which counts bytes, with `text.length()`, which counts chars. For ASCII log text these agree. Multi-byte text can let a file end slightly past the limit. I document that on the field rather than encoding the text twice to count bytes exactly, since the point is a bound on storage, not an exact byte count.

The guard is three conditions. Rotation must be on (`logFileSize > 0`), the file must exist, and its length must be non-zero. The last one matters: a single entry larger than the limit would otherwise rotate an empty file away on every call. With the guard, an oversized entry is written into a fresh file and rotates out on the next write.

The order of rotation is deliberate. First I delete any copies numbered above `maxBackupFiles`, walking up from `maxBackupFiles + 1` while such a file exists, so that lowering the count cleans up stragglers the next time a rotation happens. The loop index always increments, so a copy that refuses to delete cannot spin it. Then, if the count is zero, the full file is simply deleted. Otherwise the oldest kept copy is deleted, each copy from `maxBackupFiles - 1` down to 1 is renamed one number up, and finally the live file is renamed to `.1`. Renaming top-down means no rename ever targets an existing file, which `File.renameTo` may refuse on some filesystems.

If the final rename of the live file fails, I delete the file instead. Keeping it would mean the cap silently stops working, which is exactly the failure this change exists to prevent. Losing one full file is the lesser evil. The whole rotation body sits in its own try/catch and falls through quietly on any exception, such as a `SecurityException` from the file calls. That way a rotation problem never costs the entry being written. The existing catch in `appendTextFile` clears the shared buffer, and I do not want rotation to trigger that.

Concurrency needs a thought. `writeLog` is `static synchronized`, but `flush` and `appendTextFile` are not. I make the rotation method `static synchronized` too, so two appenders cannot both decide to shift the copies at once. The writer itself still opens outside the lock, as today. In the worst case, a `flush` running concurrently writes its entry into the file just renamed to `.1`. That keeps the entry rather than losing it, so I accept it.

The knobs are two static setters alongside `flush`, plus matching getters, all `synchronized` on the class like the rest of the mutable state. `setLogFileSize` takes bytes, and zero or less turns rotation off and restores today's behaviour exactly. `setMaxBackupFiles` clamps negatives to zero. The default for the backup count is 2. Together with the existing 10 MB default that bounds the log at roughly 30 MB, and a rotation still leaves the previous file around for diagnosis. Nothing here touches `logInfo`, `logError`, the logback path or the retry thread, so every existing call of those two methods behaves exactly as now.

The backups are named `fileName` plus `.1`, `.2` and so on, built from the absolute path of the live file. `getProductDetails` only parses `fileName`, so it is unaffected. A file name containing a directory part still works, because the copies sit beside the live file.

Here is a worked example with the defaults. The live file is 10,485,700 bytes and `writeLog` appends an entry of 100 chars. Today the file simply becomes about 10,485,800 bytes and keeps going. With rotation, 10,485,700 + 100 = 10,485,800 exceeds 10,485,760, so any `.3` and higher copies are removed, `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. The entry then goes into a new `zebraprinter.log` that starts with the product header line.

For the same entry against a 5,000,000-byte file, 5,000,100 is within the limit and nothing moves. After `setLogFileSize(0)`, no size triggers anything, as today. After `setMaxBackupFiles(0)`, a full file is just deleted and replaced.

Besides the code, I update the class header, the field comments and the `appendTextFile` comment so they describe the rotation.

A test should pin down several behaviours. First, no rotation when the file plus the entry is exactly `logFileSize`, since the comparison is strict. Second, rotation at one byte more, with the shifted names in the right order. Third, no rotation of an empty file when a single entry exceeds the limit. Fourth, removal of excess copies after the count is lowered. Fifth, plain deletion with a count of zero. Sixth, no rotation at all with a size of zero or less. Finally, a test should check that the fresh file begins with the product header.

@@ -3,7 +3,9 @@
  * method, then pass the level, text and any throwable to LogbackLogger.queueLogs, but only while
  * enableFileLog is true. A separate append path writes text to a file at the external storage
  * root. It prefixes a product-details header when the file is new and a start banner on the first
- * write of the process. The nested retry thread starts only on Android R or later and at most
+ * write of the process. Once an entry would push that file past logFileSize it is rotated into
+ * numbered copies beside it, keeping at most maxBackupFiles of them; both limits can be changed at
+ * runtime. The nested retry thread starts only on Android R or later and at most
  * once. Every five seconds, for up to a minute, it re-runs LogbackLogger.configureLog while the
  * log file named in preferences is missing.
  */
@@ -40,7 +42,17 @@
      * stay Unknown.
      */
     private static String fileName = "zebraprinter.log";
+    /**
+     * Size in bytes past which appendTextFile rotates the log file before writing; zero or less
+     * turns rotation off. Compared against File.length plus the character count of the entry, so
+     * multi-byte text can leave a file slightly past it.
+     */
     private static int logFileSize = 10 * 1024 * 1024;
+    /**
+     * How many rotated copies are kept next to the log file, named fileName.1 (newest) up to
+     * fileName.N (oldest); zero means a full file is simply deleted on rotation.
+     */
+    private static int maxBackupFiles = 2;
     private static int bufferSize = 0;
     private static boolean enableDisasterLog = true;
     public static boolean enableFileLog = true;
@@ -154,9 +166,35 @@
     }
 
     /**
-     * Returns true only after the text is appended and flushed. For a new file plus the first call
-     * of the process, the file gets banner, then header, then text. Any exception clears the
-     * shared buffer and returns false; the writer is closed in finally either way.
+     * Sets the size in bytes at which the log file is rotated; zero or less turns rotation off and
+     * lets the file grow without limit.
+     */
+    public static synchronized void setLogFileSize(int bytes) {
+        logFileSize = bytes;
+    }
+
+    public static synchronized int getLogFileSize() {
+        return logFileSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept; negative values count as zero. Copies numbered above
+     * the new count are removed at the next rotation.
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
+    }
+
+    public static synchronized int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
+     * Returns true only after the text is appended and flushed. A non-empty file that the text
+     * would push past logFileSize is rotated out first, so the text starts a new file. For a new
+     * file plus the first call of the process, the file gets banner, then header, then text. Any
+     * exception while writing clears the shared buffer and returns false; the writer is closed in
+     * finally either way.
      */
     private static boolean appendTextFile(String text) {
         FileWriter fileWriter = null;
@@ -168,6 +206,9 @@
 
             String fileStrPath = path + fileName;
             File file = new File(fileStrPath);
+            // Rotation runs before the existence check so a rotated-out file is replaced by a new
+            // one that gets the product header like any other new file.
+            rotateIfNeeded(file, text.length());
             if (!file.exists()) {
                 text = getProductDetails() + "\n" + text;
                 file.getParentFile().mkdirs();
@@ -192,6 +233,60 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Moves the log file aside when it is non-empty and adding incoming characters would take it
+     * past logFileSize. Copies above maxBackupFiles are deleted, the oldest kept copy is dropped,
+     * the others shift up by one and the live file becomes fileName.1. If that last rename fails
+     * the live file is deleted so the size limit still holds. Failures here are swallowed so the
+     * entry being written is never lost because of rotation.
+     */
+    private static synchronized void rotateIfNeeded(File file, int incoming) {
+        if (logFileSize <= 0 || !file.exists()) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0 || length + incoming <= logFileSize) {
+            return;
+        }
+
+        try {
+            String basePath = file.getAbsolutePath();
+
+            // Left over from a larger maxBackupFiles; the index always advances, so a copy that
+            // cannot be deleted does not stall the loop.
+            for (int i = maxBackupFiles + 1; backupFile(basePath, i).exists(); i++) {
+                backupFile(basePath, i).delete();
+            }
+
+            if (maxBackupFiles == 0) {
+                file.delete();
+                return;
+            }
+
+            File oldest = backupFile(basePath, maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            // Shift from the top down so no rename targets an existing file.
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File from = backupFile(basePath, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(basePath, i + 1));
+                }
+            }
+
+            if (!file.renameTo(backupFile(basePath, 1))) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static File backupFile(String basePath, int index) {
+        return new File(basePath + "." + index);
     }
 
     /**
